When a screen starts an activity by action instead of by class name, following or launching it crashes with a null pointer, because only explicit intents work. Implicit intents for this app's own screens should be followed, and those for outside apps ignored.

Today `launch` takes the activity class straight from `intent.getComponent().getClassName()`. Older Android code often starts its own screens with an action-only intent that is matched through a manifest intent filter, and it opens outside apps such as a dialer or browser the same way. For any such intent `getComponent()` is null, so `launch` throws a NullPointerException. `follow` hands every started intent to `launch`, so one click on a "call us" item or an action-started screen breaks the whole navigation, wherever it happens.

The fix is to work out which activity of this app an intent reaches. If the intent has a component, that component is used as it is. Otherwise the application's package manager resolves it, and Robolectric answers that from the merged manifest's intent filters. A result counts only if it belongs to this app's package, because `Class.forName` could not load anything else. I put this in one small helper that both methods share, rather than guessing class names from action strings, which the file has no means to do. `launch` uses the resolved component. If nothing resolves, it throws an IllegalArgumentException that names the intent, which says more than a bare NullPointerException. `follow` treats an intent that leaves the app as though no activity had started. Robolectric's `getNextStartedActivity` has already popped that intent, so polling simply continues and the current activity comes back if nothing else starts. The javadoc of `follow` has to say "activity of this app".

Callers in other tests pass explicit intents, such as the launch intent and tab content intents. For those the component comes back unchanged and the same class is built with the same intent, so they behave exactly as before. Two imports are needed: `ComponentName` and `ResolveInfo`.

Take two example inputs. With `new Intent(Intent.ACTION_DIAL)` started after a click, `follow` now crashes in `launch`. Afterwards the helper gets null from `resolveActivity`, polling runs all 30 rounds, and the clicked activity is returned. With an action that a filter on one of the app's own activities matches, the current code crashes, and the new code builds that activity. A test should pin down both cases.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,16 +59,28 @@
 
 	/** Starts the intent's activity, runs the clock and follows the activities it starts. */
 	public static Activity launch(Intent intent) throws Exception {
-		// The activity class comes from the intent's component name, and setup runs it through
-		// create, start and resume.
-		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// The activity class comes from the intent's component name, resolved through the package
+		// manager when the intent only names an action, and setup runs it through create, start
+		// and resume.
+		ComponentName component = component(intent);
+		if (component == null) throw new IllegalArgumentException("No activity of this app handles " + intent);
+		Activity a = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
 		return follow(a, null);
+	}
+
+	/** The intent's activity in this app: its component, or the one it resolves to; null if none. */
+	static ComponentName component(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent();
+		Context app = RuntimeEnvironment.getApplication();
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/**
 	 * Clicks the view, if given, then polls up to 30 times; each round moves the main looper 200
-	 * ms and sleeps 30 ms. The first activity started in that time is launched and followed in
-	 * turn, and if none starts within 6 s of looper time, the same activity is returned.
+	 * ms and sleeps 30 ms. The first activity of this app started in that time is launched and
+	 * followed in turn, and if none starts within 6 s of looper time, the same activity is returned.
 	 */
 	public static Activity follow(Activity a, View click) throws Exception {
 		if (click != null) click.performClick();
@@ -76,7 +90,9 @@
 			// the next check.
 			Thread.sleep(30);
 			Intent next = shadowOf(a).getNextStartedActivity();
-			if (next != null) return launch(next);
+			// An intent that no activity of this app handles (a dialer, a browser) leaves the app
+			// on this screen, so polling goes on.
+			if (next != null && component(next) != null) return launch(next);
 		}
 		return a;
 	}
